When loading the next page of orders fails while earlier orders are already on screen, for example on a brief network drop, the list never loads more. Scrolling to the end does nothing until the user leaves the screen and comes back. A short failure should not end paging. Starting a new scroll gesture at the end of the list should try the same page again. Repeated failures should still stop paging so a broken connection is not hit over and over. A failure with no orders shown should still show the no-orders view as it does today.

Today a failed list request has one outcome whatever the situation. OnFailure sets isApiCalling back to false, then sets isPagination to false whenever the request code is GROCERY_ORDER_LIST. The onScrolled listener only loads when both !isApiCalling and isPagination hold, so from then on no scroll can request another page. Nothing sets isPagination back to true except a successful full page in OnSuccess, and that success can no longer happen through scrolling. The cancelled-order reload in onActivityCreated could do it, but only when the view is rebuilt and the static flag is set.

The failure branch already separates two cases for display. If rows are shown, only a snackbar appears and the rows stay. If the list is empty, setNoData(true) shows the no-orders message. The second case is a dead end by design: nothing is shown to scroll. The first case is the weak one. The user sees, say, 30 orders and a message, and scrolling down again does nothing. pageNo is still the page that failed, because it only moves forward after a full page arrives. A retry would therefore ask for exactly the right page. Only the isPagination switch stands in the way.

Simply not clearing isPagination on failure is not enough, and it is the obvious trap. onScrolled fires many times during a single fling. Once isApiCalling falls back to false, the next onScrolled callback with dy > 0 near the end would fire the same request again. On a dead connection that becomes a loop of requests and snackbars for as long as the user scrolls. So a retry needs a clear trigger from the user, plus a ceiling on attempts.

The trigger I want is a new drag. The listener already overrides onScrollStateChanged, but the override only calls super. RecyclerView reports SCROLL_STATE_DRAGGING when the finger starts moving the list, which happens once per gesture. I add a flag, isPageLoadFailed, that OnFailure sets when rows are shown. While it is set, onScrolled ignores the end-of-list condition, so one fling after a failure cannot fire repeatedly. When a new drag begins, the flag is cleared. If the list is at its bottom, meaning !recyclerView.canScrollVertically(1), the page is requested right away with isShowLoader false, matching ordinary scroll loads. This direct call matters. A user already at the very end who drags upward on the content gets no onScrolled callback with dy > 0, because the list cannot move further. Without it, the retry could never be reached from the bottom. If the list is not at the bottom, clearing the flag is enough, and the normal onScrolled check takes over once the user reaches the end.

For the ceiling I count consecutive failed list requests in pageLoadFailures. It resets to 0 in OnSuccess for GROCERY_ORDER_LIST, next to the existing isApiCalling reset. In OnFailure the counter is incremented first. The retry state is entered only when rows are shown and the count is still below MAX_PAGE_LOAD_FAILURES, which I set to 3. Otherwise isPageLoadFailed is cleared and isPagination goes to false, as it does today. With 3, the first and second failures allow a retry, and the third stops paging. That gives three attempts at the same page in total, which tolerates a flaky moment without hammering a connection that is down.

A concrete case: 30 orders are shown, pageNo is 2, and the scroll load of page 2 fails. Today the result is isApiCalling false, isPagination false, a snackbar, and no further loads. With the new lines the result is isApiCalling false, pageLoadFailures 1, isPageLoadFailed true, isPagination still true, pageNo still 2, and the same snackbar. The user drags at the bottom, the drag clears isPageLoadFailed, canScrollVertically(1) is false, and page 2 is requested again without the blocking loader. If that attempt succeeds with 30 rows, OnSuccess appends them, resets the counter and flag, moves pageNo to 3 and keeps isPagination true, exactly as a first-time success would.

The second case is a failure with nothing shown, such as the very first page failing. The increment happens, but the rows-shown test fails. So isPagination goes to false and setNoData(true) runs as before. The no-orders screen is unchanged.

The cancelled-order reload needs its own reset. onActivityCreated sets pageNo to 1 and isShowLoader to true before requesting again. Counters left over from an earlier failure sequence should not cut the fresh sequence short, so that branch now also zeroes pageLoadFailures and clears isPageLoadFailed. If the reload of page 1 fails while the old rows are still in the list, the rows-shown test passes and a drag retries page 1. That is correct. Constants.IS_ORDER_CANCELLED stays set until a success, so the retried page still clears the old rows when it arrives.

The no-internet path is the last gap. onRetryRequest shows an alert. Confirming calls callOrderListAPI again, but declining does nothing. callOrderListAPI sets isApiCalling to true before the request. If the base class routes a missing connection to onRetryRequest instead of OnFailure, which is probably the case since both callbacks exist, then isApiCalling stays true after the user declines. Scroll loading is then blocked just as firmly as by isPagination. For the list request, declining now sets isApiCalling to false. When rows are shown, it also sets isPageLoadFailed, so a later drag at the end asks for the page again. Declining does not count as a failure, because the user chose not to retry rather than the server rejecting the request. The delete path through the same alert is left as it is.

I considered a retry button or a footer row instead. That needs a new view type in GroceryOrderListAdapter and new text resources. The drag gesture uses only the RecyclerView already in the binding and the listener already attached. I also thought about retrying automatically after a delay. That would fire on a dead connection with no user intent and would need a handler tied to the view lifecycle. A user gesture fits the way paging already works here.

Other behaviour stays put. The request parameters, the page size of 30 and the short-page rule in OnSuccess are untouched. The snackbar text on failure is still the server or network message. Delete handling in OnSuccess and OnFailure is untouched. The comment on the boolean fields no longer holds, since a failed list request no longer always ends paging, so I rewrite it to name the two cases where it still does. The OnFailure comment is rewritten the same way.

A test should cover three things. With 30 rows shown and a failing page 2, two drags at the bottom each issue exactly one page 2 request, and a third failure leaves isPagination false. A single fling after a failure issues no request. A failure with an empty list still shows the no-orders view and never retries. It should also check that a success after a retry resets the counter, so a later failure again gets the full number of attempts.

@@ -57,9 +57,21 @@
     /**
      * isApiCalling blocks scroll loads while a list request is in flight, isShowLoader is true for
      * first or reload requests and false for scroll loads, and isPagination turns false after a
-     * short page, an empty page or a failed list request.
+     * short page, an empty page, a failed list request with no rows shown, or too many failed
+     * list requests in a row.
      */
     private boolean isApiCalling=false,isShowLoader=true,isPagination=true,isCurrentOrder=false;
+    /**
+     * Set when a list request fails while rows are already shown; scroll loads then wait until the
+     * user starts a new drag, so a failing page is not requested again on every scroll callback.
+     */
+    private boolean isPageLoadFailed=false;
+    /**
+     * Consecutive failed list requests since the last successful one; once it reaches
+     * MAX_PAGE_LOAD_FAILURES, scroll-driven loading stops as before.
+     */
+    private int pageLoadFailures=0;
+    private static final int MAX_PAGE_LOAD_FAILURES=3;
 
     public static GroceryOrderListFragment getInstance(boolean isCurrentOrder){
         GroceryOrderListFragment groceryOrderListFragment = new GroceryOrderListFragment();
@@ -108,6 +120,9 @@
         }else {
             pageNo = 1;
             isShowLoader=true;
+            // A fresh reload starts a new failure count, so earlier failures do not cut it short.
+            pageLoadFailures = 0;
+            isPageLoadFailed = false;
             callOrderListAPI();
         }
     }
@@ -127,6 +142,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page load, a new drag allows one more attempt. When the list is
+                // already at its bottom no downward onScrolled call can follow, so the same page is
+                // requested here directly; otherwise onScrolled loads it once the end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageLoadFailed){
+                    isPageLoadFailed = false;
+                    if (!isApiCalling && isPagination && !recyclerView.canScrollVertically(1)){
+                        isShowLoader = false;
+                        callOrderListAPI();
+                    }
+                }
             }
 
             @Override
@@ -138,7 +163,8 @@
                     int visibleItemCount = mLinearLayoutManager.getChildCount();
                     int totalItemCount = mLinearLayoutManager.getItemCount();
                     int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (!isApiCalling && isPagination){
+                    // While a failed page waits for a new drag, scrolling alone does not retry it.
+                    if (!isApiCalling && isPagination && !isPageLoadFailed){
                         // The end counts as reached when the last visible position covers the item
                         // count. Example: 30 rows with 8 visible starting at position 22 gives 22
                         // + 8 = 30 >= 30, so page 2 is requested without a blocking loader.
@@ -261,6 +287,9 @@
         switch (requestCode){
             case GROCERY_ORDER_LIST:
                 isApiCalling = false;
+                // A page arrived, so earlier failures no longer count against later pages.
+                pageLoadFailures = 0;
+                isPageLoadFailed = false;
                 // The old rows are cleared here, after the fresh page 1 has arrived, rather than
                 // before the request, so they remain visible meanwhile. The flag is reset so that
                 // later pages append instead of clearing again.
@@ -303,9 +332,19 @@
     public void OnFailure(RequestCode requestCode, String msg) {
         super.OnFailure(requestCode, msg);
         isApiCalling = false;
-        // A failed list request stops scroll-driven loading; a failed delete leaves it as it was.
-        if (requestCode == RequestCode.GROCERY_ORDER_LIST)
-            isPagination = false;
+        // A failed list request with rows already shown keeps paging on and waits for a new drag
+        // to try the same page again, up to MAX_PAGE_LOAD_FAILURES failures in a row. With no rows
+        // shown, or after that many failures, scroll-driven loading stops. A failed delete leaves
+        // it as it was.
+        if (requestCode == RequestCode.GROCERY_ORDER_LIST) {
+            pageLoadFailures++;
+            if (!orderSerializer.getOrderList().isEmpty() && pageLoadFailures < MAX_PAGE_LOAD_FAILURES){
+                isPageLoadFailed = true;
+            }else {
+                isPageLoadFailed = false;
+                isPagination = false;
+            }
+        }
         switch (requestCode){
             case GROCERY_ORDER_LIST:
                 // When earlier pages are already shown, they stay on screen and only the message
@@ -344,7 +383,14 @@
 
             @Override
             public void onNo() {
-
+                // Declining leaves the list request unsent. The in-flight mark is cleared so scroll
+                // loads are not blocked, and with rows shown a new drag at the end asks again.
+                if (requestCode == RequestCode.GROCERY_ORDER_LIST){
+                    isApiCalling = false;
+                    if (!orderSerializer.getOrderList().isEmpty()){
+                        isPageLoadFailed = true;
+                    }
+                }
             }
         });
     }
